Scrolling a list to an aligned child puts the child in the wrong place in some layouts. With `ChildGravity.TOP`, the RecyclerView's padding is ignored, so even a first item already resting at its natural position gets pushed into the padding. `TOP` also always aligns to the top or left edge, although a reversed list, or a horizontal list in a right-to-left locale, starts at the opposite edge. Centring ignores uneven padding too. `getScrollableAmount` should align children within the padded area, and `TOP` should use the edge where the list starts. Unpadded lists that run forwards must keep their current offsets.

`getScrollableAmount` returns a signed offset, and according to the header comment `requestChildRectangleOnScreen` scrolls the RecyclerView by that offset along the layout axis. Any mistake in the reference point therefore shows up directly as a child in the wrong position. The `TOP` branch takes `child.top - child.scrollY` or `child.left - child.scrollX` and subtracts `parentStart`, which is hard-coded to 0. The centring branch compares the child's centre with half of `parent.height` or `parent.width`. Neither calculation looks at padding, and neither looks at the direction in which the items run.

Padding is the simplest case to see. `LinearLayoutManager` lays its first item out after the leading padding, not at coordinate 0. Take a vertical list with a `paddingTop` of 48 and a first child whose top is 48 and whose `scrollY` is 0. The present `TOP` branch returns 48 - 0 = 48, so the list is asked to scroll although the child is exactly where the layout put it. If there is enough content below, the child ends up inside the padding. Measured from the padded edge, the same child gives 48 - 48 = 0, which is the correct answer for a child that is already aligned.

Direction is the more damaging case. In a reversed vertical list the first item sits at the bottom and later items stack upwards. Suppose the parent is 1000 high without padding, and a later child has top 600 and bottom 700. Today the result is 600, a positive offset that moves the content up, towards the end where the first item already is. The useful offset is 700 - 1000 = -300, which moves the content down until the child's bottom edge meets the parent's bottom edge. So `TOP` in a reversed list currently pushes in the opposite direction from the one it needs.

A horizontal list in a right-to-left locale has the same problem without anyone passing `reverseLayout`, because `LinearLayoutManager` flips the horizontal axis by itself. If both flags apply, they cancel out and the items run from the left again. In a vertical list the layout direction has no influence. The test for the starting edge has to follow exactly these rules, so I compute an RTL flag that can only be true for a non-vertical orientation and compare it with `reverseLayout` using `!=`. That covers all four horizontal combinations and reduces to plain `reverseLayout` for the vertical ones.

I consider reading the resolved direction from the layout manager, but `getScrollableAmount` only receives the parent and the child, and I know of no public accessor on `LinearLayoutManager` for the resolved value. `parent.layoutDirection` together with the provider's own `reverseLayout` contains the same information. This also keeps the signature of `getScrollableAmount` as it is, which matters because the method is public and may be called directly.

For centring, the sensible reference is the middle of the area between the two paddings. With a height of 1000, a `paddingTop` of 200 and no bottom padding, that middle is (200 + 1000) / 2 = 600. A child with top 500 and height 200 has its centre at 600, so the offset becomes 0, whereas the present lines return 600 - 500 = 100 and pull the child above the middle. When the two paddings are equal they cancel in the sum, and the result is identical to today's, including the pixel dropped by integer division. Direction does not matter here, since the centre is the same from both ends.

`ChildGravity.NONE` shares the centring branch, so a direct call with `NONE` on an unevenly padded list also gets the new centre. I accept that, because splitting the branch would leave two different definitions of centre in one method. The normal scrolling path is not affected, since the header says that the manager keeps its own rectangle handling for `NONE`.

Both branches need the content bounds, so small private helpers for the start and the end of the padded area keep the axis choice in one place. I leave the subtraction of `child.scrollY` and `child.scrollX` alone and apply it to the bottom and right edges in the same way. It is zero for a child that does not scroll its own content, and whether it belongs there at all is a separate question.

Existing callers should see little difference. Most of them pass only an orientation or a focus predicate, and the developer settings list uses a vertical orientation with `CENTER`, where only uneven padding changes the offset. With zero padding and a forward direction the bounds are 0 and the full height or width, so every offset equals the present one.

Tests should pin the padded first item at 0, the reversed vertical child at -300, and a right-to-left horizontal case. For the last, a parent 1000 wide with 40 of padding on each side and a child spanning 500 to 700 should give 700 - 960 = -260, where today it gives 500. One case with both `reverseLayout` and a right-to-left direction should confirm that alignment returns to the left edge. For centring, the unevenly padded example should give 0, and an unpadded parent should still give 100 for the same child.

@@ -4,7 +4,9 @@
  * FocusInterceptor.Delegate, built from focusInterceptPredicate, whose default returns false for
  * every intercept. When childGravity is NONE, the manager keeps LinearLayoutManager's own
  * rectangle handling. Otherwise requestChildRectangleOnScreen asks getScrollableAmount for a
- * signed offset and scrolls the RecyclerView by it along the layout axis.
+ * signed offset and scrolls the RecyclerView by it along the layout axis. The offset is measured
+ * inside the RecyclerView's padding, and TOP refers to the edge at which the layout starts, which
+ * is the bottom or right edge when the items run backwards.
  */
 package com.sybenia.playplex.databinding.recycler.integrationapi
 
@@ -72,23 +74,35 @@
     /**
      * Depending on the alignment policy, returns the amount
      * the RecyclerView should scroll horizontally / vertically
-     * so the target child is displayed at the right scroll position.
+     * so the target child is displayed at the right scroll position
+     * within the area left free by the RecyclerView's padding.
      */
     fun getScrollableAmount(parent: RecyclerView, child: View): Int {
         val childPosition = when (childGravity) {
             ChildGravity.TOP -> {
-                // TOP uses the axis matching the orientation, measured from the parent's own
-                // leading edge (the child's coordinates are already relative to the parent).
-                val childStart = if (orientation == VERTICAL) {
-                    child.top - child.scrollY
+                // TOP uses the axis matching the orientation, measured from the padded edge at
+                // which the layout starts (the child's coordinates are already relative to the
+                // parent).
+                if (isLaidOutBackwards(parent)) {
+                    val childEnd = if (orientation == VERTICAL) {
+                        child.bottom - child.scrollY
+                    } else {
+                        child.right - child.scrollX
+                    }
+                    // For example, in a reversed vertical list 1000 high without padding, a child
+                    // with bottom 700 yields -300, which brings its bottom to the parent's bottom.
+                    childEnd - getContentEnd(parent)
                 } else {
-                    child.left - child.scrollX
+                    val childStart = if (orientation == VERTICAL) {
+                        child.top - child.scrollY
+                    } else {
+                        child.left - child.scrollX
+                    }
+                    // For example, in a vertical list with a top padding of 50, a child with top
+                    // 300 yields 250, which brings its top to the lower edge of the padding. A
+                    // negative result scrolls back.
+                    childStart - getContentStart(parent)
                 }
-                val parentStart = 0
-                // For example, in a vertical list a child with top 300 and scrollY 0 yields 300,
-                // and scrolling by 300 brings its top to the parent's top edge. A negative result
-                // scrolls back.
-                childStart - parentStart
             }
 
             ChildGravity.NONE, ChildGravity.CENTER -> {
@@ -97,17 +111,34 @@
                 } else {
                     child.left - child.scrollX + (child.width / 2)
                 }
-                // Integer division drops an odd pixel.
-                val parentCenter = when (orientation) {
-                    VERTICAL -> parent.height
-                    else -> parent.width
-                } / 2
+                // Integer division drops an odd pixel. Equal paddings cancel each other out.
+                val parentCenter = (getContentStart(parent) + getContentEnd(parent)) / 2
                 // For example, in a vertical list a child with top 500 and height 200 has center
-                // 600; in a parent 1000 high the result is 600 - 500 = 100, so scrolling down by
-                // 100 centers it.
+                // 600; in a parent 1000 high without padding the result is 600 - 500 = 100, so
+                // scrolling down by 100 centers it.
                 childCenter - parentCenter
             }
         }
         return childPosition
     }
+
+    /**
+     * Follows the rules of LinearLayoutManager: a right-to-left layout direction
+     * flips the horizontal axis only, and reverseLayout flips the resulting direction.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val isHorizontalRtl = orientation != VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isHorizontalRtl
+    }
+
+    private fun getContentStart(parent: RecyclerView): Int =
+        if (orientation == VERTICAL) parent.paddingTop else parent.paddingLeft
+
+    private fun getContentEnd(parent: RecyclerView): Int =
+        if (orientation == VERTICAL) {
+            parent.height - parent.paddingBottom
+        } else {
+            parent.width - parent.paddingRight
+        }
 }
